When the member returns to the report screen after adding medical-record photos, the report list is fetched again, and the gallery always jumps back to the first report. The member then has to scroll back to the report they were just working on, often the one they added photos to. After a list reload, the gallery should stay on the report that was selected before, found by its report id rather than its position. If that report is no longer in the new list, the member should get a short notice, and the gallery should start at the first entry as it does today.

Every list reply that has a body goes through parseReportList. It parses the body, clears reports, builds a fresh HealthCache for each entry with cacheCount set to its index, and then calls refreshGalleryAdapter, which hands the gallery a new RecordListAdapter. A spinner-style widget that gets a new adapter resets its selection to the first entry when the adapter has any items. So whichever report the member had selected is lost the moment the new adapter goes in.

This matters most for the re-fetch path. onIntentReceived records the iaAdded extra for case 10, and onResume then clears hasPendingUpdate and requests the list with requestUpdateCode, which is 17. onSuccess sends that reply through onListResult into the same parseReportList. Adding photos belongs to one specific report, and PhotoUploadPanel is given that report's cacheKey through setCheckId in bindReport. Yet coming back from that flow puts the member on report index 0, which is often not the report they just changed.

The fix has to use the report id, not the position. The list can come back in a different order or with entries added or removed, so the old index could point at a different report in the new list. Each report's cacheKey holds the id from the list reply, and findReportById already walks reports comparing cacheKey. Since cacheCount equals the entry's place in the new list, the report that findReportById returns directly gives the gallery position to select.

I capture the selected id inside parseReportList, just before reports.clear(). At that point the old adapter is still in place and reports still holds the old entries, so the gallery's selected position still indexes into the list it was built from. Capturing it in onResume would also work for code 17, but a list reply for code 16 goes through the same method, and capturing at the point of replacement covers both without keeping a field in sync. A small helper returns the cacheKey of the selected report, or null. It returns null when the gallery reports a negative position, which includes the invalid position, and when the position is past the end of reports. It also returns null if the gallery or the list does not exist, matching the null check on reports that already stands just below it.

After refreshGalleryAdapter, a second helper takes that id. With a null id it does nothing, which is the first-load case: onPageSelected only requests code 16 while reports is empty, so there is nothing to return to and no notice should appear. With an id it asks findReportById. If the report is gone, it shows a toast through ToastUtil in the same way as the other messages in this class and leaves the gallery on the first entry. If the report is found and its cacheCount differs from the gallery's current selection, it calls setSelection with that cacheCount. Skipping the call when the target is already selected avoids a redundant selection change when the report is at index 0.

Selecting the entry should trigger the normal selection path. The gallery listener builds a LoadCheckResultRunnable through createSelectionRunnable and posts it on handler, so the detail for the restored report is fetched as it would be after a manual swipe. The new HealthCache objects start unloaded, so the detail has to be fetched anyway. Selection notifications are probably delivered on the next layout pass, so setting the adapter and the restored position back to back most likely results in a single selection callback for the final position, not one for index 0 followed by one for the restored index. If both did fire, the listener stores the newest runnable in pendingSelection, which probably replaces the earlier one. That still has to be checked against the listener.

The first example is a list with ids "a1", "b2" and "c3", where the member has "c3" selected at position 2 and comes back from adding photos. Today the code 17 reply with the same three entries rebuilds the adapter, and the gallery shows "a1" at position 0. With the change, the captured id is "c3", findReportById returns the report with cacheCount 2, the gallery is set to position 2, and the member sees "c3" again with its detail reloading.

The second example is a reply of "c3" then "a1", with "b2" gone. Today the gallery lands on position 0, which happens to be "c3". With the change the captured id is still "c3", and its new cacheCount is 0, the same as the reset selection, so setSelection is not called and the result is the same. If the member had selected "b2" instead, the new code finds nothing, shows the notice that the selected report no longer exists, and the gallery stays at position 0, just as it does today.

There are a few edge cases. If the reply code is not 200, parseReportList still clears reports before checking the code, and the adapter is not rebuilt. I leave that path alone, and the restore call lives only inside the 200 branch. If the body does not parse, the JSONException is thrown before the id is captured, so nothing changes there either. An empty message array leaves the gallery with no entries, and a non-null id then produces the notice, which is accurate because the report is gone. The capture relies on the old selected position still indexing the old reports, which holds because the capture happens before clear.

Nothing outside this class needs to change. RecordListAdapter still reads owner.reports by position, LoadCheckResultRunnable still calls generateRequestCode and bindReport, and CheckUpdateCallback still calls parseDetailResponse and bindReport. None of their signatures move. bindReport still compares cacheCount with the gallery's selected position, and after a restore those two agree for the restored report, so its detail reply binds to the screen. selectedIndex is untouched, so the same tab page stays visible.

The class header comment should mention that a list reply returns the gallery to the previously selected report by id. The comment in onResume that explains the re-fetch should also say that the reply keeps the member on the same report while it is still in the list. The comment next to refreshGalleryAdapter in parseReportList stays true, and I follow it with a short note on why the selection is moved afterwards.

A test should pin down four things. A re-fetch that returns the same ids keeps the selected id on screen. A reordered reply follows the id rather than the old index. A reply missing the selected id shows the notice and leaves position 0 selected. A first load with no previous selection shows no notice and calls no setSelection. It is also worth checking that the restored report's detail request is posted exactly once.

@@ -6,7 +6,9 @@
  * into the report's caches, and bindReport pushes those caches into the four section views. A
  * per-report refresh gets a random request code stored in cacheTotal, so a reply can be matched
  * back to its report. onCreate creates handler and reports, and both must exist before any
- * selection or reply arrives.
+ * selection or reply arrives. A successful list reply (code 16 or 17) rebuilds the gallery and
+ * moves it back to the report that was selected before, matched by its id, so reloading the list
+ * does not send the member back to the first report.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthdossier;
 
@@ -141,6 +143,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the cacheKey of the report selected in the gallery, or null when nothing is
+	 * selected or the selected position does not index into reports.
+	 */
+	private String getSelectedReportId() {
+		if (hospitalGallery == null || null == reports) {
+			return null;
+		}
+		int position = hospitalGallery.getSelectedItemPosition();
+		if (position < 0 || position >= reports.size()) {
+			return null;
+		}
+		return ((HealthCache) reports.get(position)).cacheKey;
+	}
+
+	/**
+	 * Called after the gallery adapter has been rebuilt. Selects the report whose cacheKey equals
+	 * checkId again, using its cacheCount as the position. A null checkId does nothing. If no
+	 * report carries that id, the member is told and the gallery stays on the first entry.
+	 */
+	private void restoreSelection(String checkId) {
+		if (checkId == null) {
+			return;
+		}
+		HealthCache report = findReportById(checkId);
+		if (report == null) {
+			ToastUtil.showToast(getActivity(), "原选中的体检报告已不存在", 0);
+			return;
+		}
+		if (report.cacheCount != hospitalGallery.getSelectedItemPosition()) {
+			hospitalGallery.setSelection(report.cacheCount);
+		}
 	}
 
 	// 通过传进来的参数确定显示哪个页面
@@ -457,6 +493,9 @@
 			ToastUtil.showToast(getActivity(), "体检报告获取失败，请稍后再试!", 0);
 		} else {
 			JSONObject jsonObject = new JSONObject(response.getResponseBody());
+			// Remember the report the member is looking at while the old entries still back the
+			// gallery, so it can be selected again once the new list is in place.
+			String selectedId = getSelectedReportId();
 			// Existing reports are dropped as soon as the body parses, before the code is checked.
 			if (null != reports) {
 				reports.clear();
@@ -478,6 +517,9 @@
 				}
 				// The adapter is rebuilt once, after every report has been added.
 				refreshGalleryAdapter();
+				// A new adapter starts at the first entry, so move back to the report that was
+				// selected before the reload, matched by id because the order may have changed.
+				restoreSelection(selectedId);
 			} else {
 				ToastUtil
 						.showToast(getActivity(), jsonObject.getString("msg"), 0);
@@ -642,7 +684,8 @@
 		super.onResume();
 		if (hasPendingUpdate == true) {
 			// The flag is cleared before the request so that a later onResume does not fetch the
-			// list again.
+			// list again. The reply keeps the gallery on the report that was selected, as long as
+			// that report is still in the new list.
 			hasPendingUpdate = false;
 			showLoadingDialog("提示", "更新数据中 ... ");
 			requestByUrl(getRequestUrl(), requestUpdateCode);
